When a mutating visitor drops the photo or the focus of a portrait cover photo by returning null for it, the drop does not last if the model is bound to a flatbuffer. The next read of that child brings the old value back from the buffer, so anything that saves, sends or revisits the result still sees it. A dropped child should stay dropped in the model that accept returns, whichever of the two it is, while the model that was visited keeps its own. Binding a model to a buffer region afterwards should read that region afresh, as it does today.

The getters treat a null field as "not read yet". In getPhoto the condition is that flatBuffer is not null and photo is null, and when both hold the child is fetched from slot 0. getFocus does the same from slot 1. That is a sound lazy read as long as null has only that one meaning.

accept gives null a second meaning. It hands each non-null child to the visitor, compares the answer by reference, and on any difference stores the answer in a model obtained from nullSafeClone. If the visitor answers null, the comparison sees a difference, a copy is made, and null goes into its field. The intent is clear: the copy is supposed to have no such child.

The copy, however, is probably a shallow one that carries the same buffer and offset as the visited model. So its getter finds a bound buffer and a null field, concludes that nothing has been read yet, and fetches the child the visitor has just removed. The removal survives only until someone asks for it.

Take a model bound to a buffer with a photo P in slot 0 and a focus F in slot 1, and a visitor that returns null for P and F itself for F. Under the present lines the result has photo set to null, yet getPhoto on it looks up slot 0 and returns the photo stored there. Under the new lines removedSlots on the result is 1, the slot test fails, and getPhoto returns null. getFocus still gives F in both cases.

The wrong value also spreads. The header comment says the getters are the single read path for writeToParcel, accept and pack, and pack does call getPhoto and getFocus to create its children. So a removed photo is packed right back into the new buffer, and a second visitor pass meets it again. Since everything goes through the getters, correcting them corrects those paths with no separate handling.

A model with no buffer does not have this problem, because the null field is then returned as it is. That makes the fault easy to miss: the same visitor gives a lasting removal on a model made by a constructor and a temporary one on a model bound to a buffer. The result of a mutation should not depend on where the data happens to live.

My fix is to record the second meaning explicitly. A private int, removedSlots, holds one bit per slot, and a bit is set only when accept stores a null replacement. The getters ask isSlotReadable, which requires a bound buffer and a clear bit. A field that is null merely because nobody has read it keeps its clear bit and is fetched just as before.

I considered detaching the copy from the buffer when a child is removed. That works only if every other child has already been read into its field. In accept the copy is made at the photo step, before getFocus has been called, so a detached copy could lose a focus that nobody has touched. Reading everything first would cure it, but correctness would then hang on statement order, and I prefer a fix that does not.

Another option is a flag saying a slot has been looked up, set on the first read whatever the outcome. It would cover removal too, but it would also freeze a null that came from the buffer. Today such a slot is looked up again on every call, and the comment in getPhoto says so. The buffer type is called MutableFlatBuffer, so I do not want to assume that a missing child can never appear later. Marking only removals leaves that behaviour alone.

init needs a decision as well. The marks describe the region that was bound when the visitor ran, so they mean nothing for another one. Today a model whose field is null reads from whatever region init gives it, and a JSON-built or visitor-changed model that is bound later probably relies on that. I therefore reset removedSlots to 0 in init. Fields that hold a value are still kept, as its comment promises.

The slot numbers now matter in more places: the getters, the marks and pack all have to agree. If the bit for photo were set under one index and tested under another, the wrong child would vanish. I give the two indices names, PHOTO_SLOT and FOCUS_SLOT, with the values 0 and 1 that are already in use, so the packed layout is the same. startObject keeps its argument of 2.

In accept I also hold each child in a local before visiting it, so the reference comparison is made against exactly the object the visitor received. The order stays photo and then focus, an unchanged model is still returned as itself, and the marks go on the copy only. The visited model keeps its clear bits and goes on returning both children. If both are dropped, the first removal sets bit 0 and the second bit 1 on the same copy, giving 3, provided nullSafeClone returns the copy it is passed, as the existing comment implies.

Nothing changes for callers in terms of signatures. PersonCardModel exposes this type through getCoverPhoto, and the JSON helper creates it with the public no-argument constructor; both keep compiling, and a freshly constructed model starts with no marks. What a caller can notice is that getPhoto or getFocus now returns null on a result where the visitor removed the child. Both getters are already marked Nullable, so that is within their contract.

A test should pack a model with both children, bind a new one to the result, and run a visitor that returns null for the photo. It should check that getPhoto on the result is null on repeated calls, that getFocus still has its value, and that the visited model still has its photo. The same is needed with focus dropped, and with both dropped. Packing the result and binding another model to it should show the child still absent, and calling init on the result with a region that has a photo should make getPhoto return that photo.

@@ -4,7 +4,8 @@
  * getters are the single read path: when a buffer is bound, each one fills its field from the
  * buffer on first access, so writeToParcel, accept and pack all see buffer-backed data too. pack
  * writes the two children at slots 0 and 1, the same slots the getters read. accept lets a
- * mutating visitor replace children copy-on-write.
+ * mutating visitor replace or drop children copy-on-write; a dropped child is remembered in
+ * removedSlots, so the getters report it as null instead of reading it from the buffer again.
  */
 package com.facebook.timeline.widget.coverphoto.protocol;
 
@@ -52,6 +53,17 @@
     CoverPhotoGraphQLModels$DefaultPortraitCoverPhotoFieldsModel$PhotoModel photo;
     private int mutableFlatBufferOffset;
     /**
+     * Slot indices of the two children, shared by the getters, pack and removedSlots. They are
+     * part of the packed layout, so their values must not change.
+     */
+    private static final int PHOTO_SLOT = 0;
+    private static final int FOCUS_SLOT = 1;
+    /**
+     * One bit per slot, set when a visitor dropped that child. A null field alone cannot say this,
+     * because it also means that the child was not read from the buffer yet.
+     */
+    private int removedSlots;
+    /**
      * Set to 0 by both constructors and read back through getTrackingId; being public, other code
      * may assign it directly.
      */
@@ -86,10 +98,11 @@
     @Nullable
     @JsonGetter("photo")
     public final CoverPhotoGraphQLModels$DefaultPortraitCoverPhotoFieldsModel$PhotoModel getPhoto() {
-        // Reads slot 0 on first access and caches a non-null result; if the buffer yields null,
-        // the field stays null and every later call looks it up again.
-        if (this.flatBuffer != null && this.photo == null) {
-            this.photo = this.flatBuffer.getModel(this.mutableFlatBufferOffset, 0, CoverPhotoGraphQLModels$DefaultPortraitCoverPhotoFieldsModel$PhotoModel.class);
+        // Reads the photo slot on first access and caches a non-null result; if the buffer yields
+        // null, the field stays null and every later call looks it up again. A photo that a
+        // visitor dropped is not looked up at all.
+        if (this.photo == null && isSlotReadable(PHOTO_SLOT)) {
+            this.photo = this.flatBuffer.getModel(this.mutableFlatBufferOffset, PHOTO_SLOT, CoverPhotoGraphQLModels$DefaultPortraitCoverPhotoFieldsModel$PhotoModel.class);
         }
         return this.photo;
     }
@@ -98,9 +111,9 @@
     @Nullable
     @JsonGetter("focus")
     public final CommonGraphQL2Models$DefaultVect2FieldsModel getFocus() {
-        // Same lazy read as getPhoto, from slot 1, the index pack uses for focus.
-        if (this.flatBuffer != null && this.focus == null) {
-            this.focus = this.flatBuffer.getModel(this.mutableFlatBufferOffset, 1, CommonGraphQL2Models$DefaultVect2FieldsModel.class);
+        // Same lazy read as getPhoto, from the slot pack uses for focus.
+        if (this.focus == null && isSlotReadable(FOCUS_SLOT)) {
+            this.focus = this.flatBuffer.getModel(this.mutableFlatBufferOffset, FOCUS_SLOT, CommonGraphQL2Models$DefaultVect2FieldsModel.class);
         }
         return this.focus;
     }
@@ -164,26 +177,60 @@
         CoverPhotoGraphQLModels$DefaultPortraitCoverPhotoFieldsModel fieldsModel = this;
         // Children are visited in slot order, photo then focus. A change is detected by reference
         // (!=), so a visitor returning a new but equal object still causes a copy; the new child
-        // is set on the model returned by nullSafeClone, not on this.
-        if (getPhoto() != null) {
-            CoverPhotoGraphQLModels$DefaultPortraitCoverPhotoFieldsModel$PhotoModel photo = (CoverPhotoGraphQLModels$DefaultPortraitCoverPhotoFieldsModel$PhotoModel) modelVisitor.visit(getPhoto());
-            if (getPhoto() != photo) {
+        // is set on the model returned by nullSafeClone, not on this. A visitor returning null
+        // drops the child from that model for good.
+        CoverPhotoGraphQLModels$DefaultPortraitCoverPhotoFieldsModel$PhotoModel currentPhoto = getPhoto();
+        if (currentPhoto != null) {
+            CoverPhotoGraphQLModels$DefaultPortraitCoverPhotoFieldsModel$PhotoModel newPhoto = (CoverPhotoGraphQLModels$DefaultPortraitCoverPhotoFieldsModel$PhotoModel) modelVisitor.visit(currentPhoto);
+            if (currentPhoto != newPhoto) {
                 result = ModelHelper.nullSafeClone(null, this);
-                result.photo = photo;
+                result.replacePhoto(newPhoto);
             }
         }
-        if (getFocus() != null) {
-            CommonGraphQL2Models$DefaultVect2FieldsModel focus = (CommonGraphQL2Models$DefaultVect2FieldsModel) modelVisitor.visit(getFocus());
-            if (getFocus() != focus) {
+        CommonGraphQL2Models$DefaultVect2FieldsModel currentFocus = getFocus();
+        if (currentFocus != null) {
+            CommonGraphQL2Models$DefaultVect2FieldsModel newFocus = (CommonGraphQL2Models$DefaultVect2FieldsModel) modelVisitor.visit(currentFocus);
+            if (currentFocus != newFocus) {
                 // Passes on the result from the photo step, which is still null when photo was
                 // unchanged.
                 result = ModelHelper.nullSafeClone(result, this);
-                result.focus = focus;
+                result.replaceFocus(newFocus);
             }
         }
         // With no replacement this very instance is returned, so a caller can compare identities
         // to tell whether anything changed.
         return result != null ? result : fieldsModel;
+    }
+
+    /**
+     * Stores a visitor's answer for photo; null marks the slot as removed, so that getPhoto does
+     * not bring the old photo back from the buffer.
+     */
+    private void replacePhoto(@Nullable CoverPhotoGraphQLModels$DefaultPortraitCoverPhotoFieldsModel$PhotoModel replacement) {
+        this.photo = replacement;
+        if (replacement == null) {
+            markSlotRemoved(PHOTO_SLOT);
+        }
+    }
+
+    // The counterpart of replacePhoto for focus.
+    private void replaceFocus(@Nullable CommonGraphQL2Models$DefaultVect2FieldsModel replacement) {
+        this.focus = replacement;
+        if (replacement == null) {
+            markSlotRemoved(FOCUS_SLOT);
+        }
+    }
+
+    private void markSlotRemoved(int slot) {
+        this.removedSlots |= 1 << slot;
+    }
+
+    /**
+     * Tells whether a getter may look a slot up: a buffer has to be bound, and no visitor may have
+     * dropped the child since it was bound.
+     */
+    private boolean isSlotReadable(int slot) {
+        return this.flatBuffer != null && (this.removedSlots & (1 << slot)) == 0;
     }
 
     /**
@@ -195,18 +242,21 @@
         int offset_photo = jtb.createModel(getPhoto());
         int offset_focus = jtb.createModel(getFocus());
         jtb.startObject(2);
-        jtb.addOffset(0, offset_photo);
-        jtb.addOffset(1, offset_focus);
+        jtb.addOffset(PHOTO_SLOT, offset_photo);
+        jtb.addOffset(FOCUS_SLOT, offset_focus);
         return jtb.endObject();
     }
 
     /**
      * Binds this model to a region of a shared buffer; values already set by a constructor are
-     * kept, since the getters read the buffer only while a field is null.
+     * kept, since the getters read the buffer only while a field is null. Removal marks left by
+     * accept do not apply to the newly bound region, so they are cleared and every null field is
+     * read from it.
      */
     public final void init(MutableFlatBuffer mutableFlatBuffer, int i) {
         this.flatBuffer = mutableFlatBuffer;
         this.mutableFlatBufferOffset = i;
+        this.removedSlots = 0;
     }
 
     // Rethrows any throwable without declaring it.
